The tag article list applies the "load finished" report from the presenter on whatever thread the presenter happens to call from. Setting the list's finished flag and redrawing the rows both change views. Android only allows that on the UI thread, so a report from a worker thread can crash the screen or leave the list in a bad state. The refresh-stopped report is already safe to call from any thread. The load-finished report should be safe in the same way, with both reports still applied in the order the presenter sends them.

The activity has two callbacks the presenter uses to report back: stopRefreshing and onLoadFinished. stopRefreshing wraps its single view change, refreshLayout.setRefreshing(false), in runOnUiThread. Its comment says it may be called from any thread. onLoadFinished does not do this. It calls recyclerView.setLoadFinished(finished) and adapter.notifyDataSetChanged() directly on the calling thread.

The presenter reports the end of a network load through both callbacks. stopRefreshing has been written on the assumption that it may arrive on a worker thread, so onLoadFinished will probably arrive on the same thread. In that case the RecyclerView is changed from a background thread. notifyDataSetChanged makes the RecyclerView request a layout, and Android rejects view hierarchy changes from a thread other than the one that created them. The result is either an exception or an inconsistent layout. The footer state that setLoadFinished controls is also view state, so it has the same problem.

The cause is that only one of the two callbacks follows the threading rule. The simplest fix that matches the file is to give onLoadFinished the same treatment: run both of its steps inside a single runOnUiThread Runnable. For that, the parameter becomes final so the anonymous class can capture it. That matches the pre-lambda style used throughout the activity. Marking a parameter final does not change the override's signature, so TagArticleView and the presenter are unaffected.

One alternative is to make the presenter promise to call back on the main thread. That would spread the rule across another class, and the presenter probably does its loading off the main thread for good reason. Another is to reuse the main-looper Handler that onCreate creates for the first load. runOnUiThread is already the idiom that stopRefreshing uses. It also has a useful property: when the caller is already on the UI thread, the Runnable runs at once instead of being queued. Callers on the UI thread therefore see exactly the behaviour they see today, with the flag set and the rows redrawn before the call returns.

Ordering matters because the two reports belong together. When a worker thread calls stopRefreshing and then onLoadFinished, each runOnUiThread call posts to the main thread's queue in call order. The spinner therefore stops before the list redraws, as it does now on the UI thread. setLoadFinished and notifyDataSetChanged stay together in one Runnable, so no other queued work can run between them. That keeps the finished flag and the redrawn rows consistent with each other.

Here is an example. The presenter finishes the last page on a worker thread and calls onLoadFinished(true). With the present lines, setLoadFinished(true) and notifyDataSetChanged() run on that worker thread, and the layout request is made off the UI thread. With the new lines, the call returns straight away and the worker thread touches no view. The main thread then applies setLoadFinished(true) and redraws all rows from presenter.getArticles(). Now take onLoadFinished(false) called from the UI thread after a refresh. Today both steps run immediately. With the change, runOnUiThread detects the UI thread and runs them immediately as well, so nothing differs.

There is one edge case. Once the redraw is deferred, the adapter's backing list, which the presenter owns, may already hold the new articles before notifyDataSetChanged runs. If the RecyclerView lays out in that window, it can see a size that differs from what it was last told. That hazard exists whether or not this callback is moved, because the presenter changes the list itself. Avoiding it probably means the presenter has to change the list on the UI thread, which still has to be checked and is outside this activity. Moving the notify call to the UI thread does not make it worse; it removes the part that was wrong here.

The comments need to match. The class header says the presenter reports back through stopRefreshing and onLoadFinished, and it should now say that both are applied on the UI thread in call order. The Javadoc on onLoadFinished should say the same. The comment in stopRefreshing says its Runnable is "posted". With runOnUiThread it runs directly when the caller is already on the UI thread, so I reword it to match onLoadFinished.

A test should call onLoadFinished(true) from a background thread and assert that nothing fails. After the main looper is idled, it should assert that the list's finished flag is set and the adapter was notified. A second case should call it on the main thread and check that the effect is immediate. A third should call stopRefreshing and then onLoadFinished from one worker thread and check that the refresh indicator stops before the adapter is notified.

Nothing else in the activity changes. Callers that start it with tag_name, tag_id and country_id extras get the same screen, title and first refresh. Only where and when the load-finished report is applied differs.

@@ -4,8 +4,9 @@
  * come from the launching intent. After recreation they come from the saved state, which
  * onSaveInstanceState fills from the presenter under the same keys. The presenter owns the article
  * list the adapter is built on. A refresh goes through loadData, the next page through loadMore,
- * and the presenter reports back through stopRefreshing and onLoadFinished. A first refresh starts
- * automatically once onCreate has returned.
+ * and the presenter reports back through stopRefreshing and onLoadFinished. The presenter may
+ * report from a worker thread, so both callbacks apply their view changes on the UI thread, in the
+ * order in which they are called. A first refresh starts automatically once onCreate has returned.
  */
 package com.evtetec.offer.tagarticle;
 
@@ -39,12 +40,18 @@
 
     /**
      * Passes the presenter's finished flag to the list, then redraws all rows from the presenter's
-     * article list.
+     * article list. Both steps change views, so they run together on the UI thread and this may be
+     * called from any thread, like stopRefreshing.
      */
     @Override
-    public void onLoadFinished(boolean finished) {
-        recyclerView.setLoadFinished(finished);
-        adapter.notifyDataSetChanged();
+    public void onLoadFinished(final boolean finished) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.setLoadFinished(finished);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public void loadData() {
@@ -140,8 +147,8 @@
 
     @Override
     public void stopRefreshing() {
-        // setRefreshing changes a view, so it is posted to the UI thread and may be called from
-        // any thread.
+        // setRefreshing changes a view, so, like onLoadFinished, it runs on the UI thread and may
+        // be called from any thread. Calls from one thread are applied in the order they are made.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
